The character tables are awkward to edit safely. Every pose frame's start x is typed out next to its width, even though each start is only the sum of the widths before it. Changing one width means recomputing every later start by hand, or sprites are cut from the wrong part of the sheet. A table with a missing character column, a bad AI move code or a zero jump modulus also goes unnoticed until the game misbehaves mid-fight. The frame starts should follow from the widths alone, and a badly shaped table should be reported as soon as the game loads.

Today `frameOffsets` holds two parallel rows for each character. `[character][0]` holds hand-typed start positions and `[character][1]` holds the widths. The doc comment already states the rule that ties them together: each start is the previous start plus its width. Every start is fully determined by the widths, yet the literal in the static block repeats all of them. I summed each character's widths and the typed starts agree with them today. Still, nothing keeps them in step, and that duplication is the weak spot.

Take character 0. Its widths begin 15, 15, 12, so pose 2 starts at 30, as the comment says. Suppose someone redraws pose 1 one pixel wider and changes that width to 16. With the present literal, pose 2 still starts at 30, and every later pose keeps its old start, so each of them is cut one pixel too early. Fighter uses `frameOffsets[c][0][pose]` to position the body image, so the sprite would also be drawn one pixel off. Nothing fails. The sprites just look wrong.

I want the widths to be the only written data and the starts computed once at class load. I keep `frameOffsets` public with exactly the same shape and contents, because Fighter indexes `[characterIndex][0][poseIndex]` and probably reads the `[1]` row for widths as well. A private `frameWidths` table becomes the source. A small builder walks each character's widths with a running x, writes the start, adds the width, and wraps the starts row and the widths row into the same two-row layout as before. For character 0 this gives starts 0, 15, 30, 42, and so on up to 188, the same values as today. After the one-pixel change above, pose 2 would start at 31 and every later start would move with it.

I considered dropping the `[0]` row and having Fighter compute starts on the fly. That would change what callers get and add a loop to every draw. Building the table once leaves callers untouched and costs nothing per frame.

The second half of the problem is that the other tables fail silently too. The class comment promises eight entries per character array, but nothing enforces it. A missing column in `maxHealth` would only surface as an out-of-range index when that character is chosen. The AI draws a row of `moveTable` and takes the entry in its character's column as an action. An entry outside `MOVE_NONE` to `MOVE_SUPER` would put Fighter into a state it has no handling for. `aiJumpOdds` is documented as a modulus, so a 0 there would raise an arithmetic error the first time the AI is out of reach. The damage tables are indexed by `actionState - 5` for actions 5 to 8, so they need exactly `MOVE_KICK_KEY7 - MOVE_PUNCH_KEY3 + 1` rows, and each row needs one column per character.

So after the last assignment in the static block I call one check that verifies all of this. A failure throws a RuntimeException whose message names the table and what was expected. Thrown from a static initializer, this surfaces at the first touch of the class, which is at startup, instead of on some later fight. I use plain RuntimeException rather than a more specific exception type so the code stays within the small class library this platform offers.

To support the checks I add two public compile-time constants, `CHARACTER_COUNT` at 8 and `POSE_COUNT` at 12, in the same style as `SPRITE_SIZE` and `GROUND_Y`. Both are `static final int` literals, so they are initialised before the static block runs and need no ordering care. The eight-entry statement in the class comment stays true. The `frameOffsets` comment has to change, because the starts are no longer written out. It now explains that only the widths are given and the starts are derived, and it keeps the 15 + 15 = 30 example, which still holds. The `moveTable` comment gains a sentence saying the load-time check covers it, and the `aiJumpOdds` comment gains one saying each entry must be above 0.

On ordering inside the static block: `frameWidths` must be assigned before `frameOffsets` is built from it. The check must run after `aiJumpOdds`, the last table assigned, so that every field it reads is set. The builder shares each character's width row with `frameWidths` instead of copying it. That is harmless, because nothing writes to either table after load.

Edge cases are few. A width row with a different pose count would still build, with a shorter or longer starts row, but the check rejects it for not having `POSE_COUNT` entries. Zero or negative widths are not rejected. They are not an indexing hazard, and a zero-width placeholder pose is conceivable. Move code 0 stays legal in `moveTable` because it explicitly means no action.

A test should pin down that `frameOffsets` is identical, element for element, to the values the old literal held for all eight characters and twelve poses. Spot values such as character 5 pose 11 starting at 228 and character 7 pose 3 at 63 would do. It should also check that `frameOffsets[c][1]` equals the widths. The builder can be tested on a short width row such as 3, 4, 5, which should give starts 0, 3, 7. For the check, a test would be hard to write against the real static tables. The useful assertion is that loading the class with the shipped data raises nothing.

@@ -8,6 +8,11 @@
 {
 
    
+   /**
+    * Number of playable characters; every per-character table has this many entries, which is
+    * checked when the class loads.
+    */
+   public static final int CHARACTER_COUNT = 8;
    /**
     * Folder names that loadCharacter turns into the /images/players/<name>.png and <name>_s.png
     * paths.
@@ -21,10 +26,18 @@
    public static final int[] effectOffsetX;
    /**
     * [character][0][pose] is the x where a pose frame starts in the character's sheet, and
-    * [character][1][pose] is its width; each start is the previous start plus its width, e.g.
-    * character 0 pose 2 starts at 15 + 15 = 30.
+    * [character][1][pose] is its width. Only the widths are written out; each start is built at
+    * load as the previous start plus its width, e.g. character 0 pose 2 starts at 15 + 15 = 30.
     */
    public static final int[][][] frameOffsets;
+   /**
+    * Number of pose frames in every character's sheet.
+    */
+   public static final int POSE_COUNT = 12;
+   /**
+    * Width of each pose frame, [character][pose]; frameOffsets is built from these.
+    */
+   private static final int[][] frameWidths;
    public static final int[] effectStartHeight;
    public static final int[] maxHealth;
    /**
@@ -72,11 +85,12 @@
    /**
     * When in reach, the AI picks a row uniformly at random, and the entry in its character's
     * column is the action it takes; 0 means no action, so character 0 idles on 2 of the 16 rows.
+    * Every entry must lie between MOVE_NONE and MOVE_SUPER, which is checked when the class loads.
     */
    public static final byte[][] moveTable;
    /**
     * Modulus for the AI's jump roll when out of reach; the roll succeeds when the random int
-    * leaves remainder 0, about once in this many tries.
+    * leaves remainder 0, about once in this many tries. Each entry must be above 0.
     */
    public static final byte[] aiJumpOdds;
    public static final int DEFAULT_DISTANCE = 20;
@@ -85,7 +99,16 @@
       characterFolders = new String[] { "mike", "kate", "vong", "rino", "jane", "crock", "agawa", "freak" };
       displayNames = new String[] { "Naru", "Sasu", "Saku", "Kaka", "Rock", "Gaara", "Oroch", "Neji " };
       effectOffsetX = new int[] { 26, 0, 15, 30, 22, 28, 12, 19 };
-      frameOffsets = new int[][][] { { { 0, 15, 30, 42, 62, 80, 102, 126, 138, 150, 166, 188 }, { 15, 15, 12, 20, 18, 22, 24, 12, 12, 16, 22, 13 } }, { { 0, 13, 26, 37, 60, 76, 97, 116, 129, 141, 158, 169 }, { 13, 13, 11, 23, 16, 21, 19, 13, 12, 17, 11, 13 } }, { { 0, 21, 40, 55, 76, 96, 119, 140, 157, 172, 187, 206 }, { 21, 19, 15, 21, 20, 23, 21, 17, 15, 15, 19, 17 } }, { { 0, 15, 30, 43, 63, 81, 103, 127, 139, 151, 163, 177 }, { 15, 15, 13, 20, 18, 22, 24, 12, 12, 12, 14, 13 } }, { { 0, 14, 27, 41, 63, 80, 102, 121, 135, 145, 159, 177 }, { 14, 13, 14, 22, 17, 22, 19, 14, 10, 14, 18, 13 } }, { { 0, 19, 41, 57, 82, 107, 134, 158, 177, 193, 211, 228 }, { 19, 22, 16, 25, 25, 27, 24, 19, 16, 18, 17, 19 } }, { { 0, 18, 38, 58, 82, 108, 132, 156, 173, 189, 205, 222 }, { 18, 20, 20, 24, 26, 24, 24, 17, 16, 16, 17, 20 } }, { { 0, 21, 44, 63, 89, 113, 134, 157, 172, 186, 204, 226 }, { 21, 23, 19, 26, 24, 21, 23, 15, 14, 18, 22, 20 } } };
+      frameWidths = new int[][] {
+         { 15, 15, 12, 20, 18, 22, 24, 12, 12, 16, 22, 13 },
+         { 13, 13, 11, 23, 16, 21, 19, 13, 12, 17, 11, 13 },
+         { 21, 19, 15, 21, 20, 23, 21, 17, 15, 15, 19, 17 },
+         { 15, 15, 13, 20, 18, 22, 24, 12, 12, 12, 14, 13 },
+         { 14, 13, 14, 22, 17, 22, 19, 14, 10, 14, 18, 13 },
+         { 19, 22, 16, 25, 25, 27, 24, 19, 16, 18, 17, 19 },
+         { 18, 20, 20, 24, 26, 24, 24, 17, 16, 16, 17, 20 },
+         { 21, 23, 19, 26, 24, 21, 23, 15, 14, 18, 22, 20 } };
+      frameOffsets = buildFrameOffsets(frameWidths);
       effectStartHeight = new int[] { 34, 68, 34, 34, 36, 40, 16, 38 };
       maxHealth = new int[] { 100, 100, 85, 85, 80, 80, 125, 125 };
       groundAttackDamage = new int[][] { { 8, 8, 15, 15, 8, 26, 20, 20 }, { 5, 5, 10, 10, 5, 22, 15, 15 }, { 20, 20, 17, 17, 26, 8, 10, 10 }, { 15, 15, 14, 14, 22, 5, 7, 7 } };
@@ -95,5 +118,68 @@
       superDamage = new byte[] { 25, 25, 25, 25, 20, 20, 20, 20 };
       moveTable = new byte[][] { { 3, 3, 3, 3, 3, 3, 4, 4 }, { 3, 3, 3, 3, 4, 4, 4, 4 }, { 3, 3, 4, 4, 4, 4, 4, 4 }, { 4, 4, 4, 4, 4, 4, 4, 4 }, { 5, 5, 5, 5, 5, 5, 5, 5 }, { 5, 5, 6, 5, 6, 5, 5, 5 }, { 6, 6, 6, 6, 6, 6, 6, 5 }, { 6, 6, 7, 7, 7, 7, 6, 5 }, { 7, 7, 7, 7, 7, 7, 6, 6 }, { 7, 7, 8, 7, 8, 7, 6, 7 }, { 8, 8, 8, 8, 8, 8, 7, 7 }, { 8, 8, 8, 8, 8, 8, 7, 7 }, { 8, 8, 8, 8, 7, 0, 0, 0 }, { 7, 7, 8, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0 } };
       aiJumpOdds = new byte[] { 4, 4, 5, 5, 6, 6, 10, 10 };
+      checkTables();
+   }
+
+   /**
+    * Builds the [character][0] start row and [character][1] width row from the widths alone, so a
+    * width can change without recomputing every later start by hand.
+    */
+   private static int[][][] buildFrameOffsets(int[][] widths) {
+      int[][][] offsets = new int[widths.length][][];
+      for (int c = 0; c < widths.length; ++c) {
+         int[] starts = new int[widths[c].length];
+         int x = 0;
+         for (int pose = 0; pose < widths[c].length; ++pose) {
+            starts[pose] = x;
+            x += widths[c][pose];
+         }
+         offsets[c] = new int[][] { starts, widths[c] };
+      }
+      return offsets;
+   }
+
+   /**
+    * Fails class loading with a message naming the table when a table has the wrong shape or holds
+    * a value Fighter cannot use.
+    */
+   private static void checkTables() {
+      checkCount(characterFolders.length, CHARACTER_COUNT, "characterFolders");
+      checkCount(displayNames.length, CHARACTER_COUNT, "displayNames");
+      checkCount(effectOffsetX.length, CHARACTER_COUNT, "effectOffsetX");
+      checkCount(effectStartHeight.length, CHARACTER_COUNT, "effectStartHeight");
+      checkCount(maxHealth.length, CHARACTER_COUNT, "maxHealth");
+      checkCount(dodgeFrames.length, CHARACTER_COUNT, "dodgeFrames");
+      checkCount(stepDistances.length, CHARACTER_COUNT, "stepDistances");
+      checkCount(superDamage.length, CHARACTER_COUNT, "superDamage");
+      checkCount(aiJumpOdds.length, CHARACTER_COUNT, "aiJumpOdds");
+      checkCount(frameWidths.length, CHARACTER_COUNT, "frameWidths");
+      for (int c = 0; c < CHARACTER_COUNT; ++c) {
+         checkCount(frameWidths[c].length, POSE_COUNT, "frameWidths[" + c + "]");
+         if (aiJumpOdds[c] <= 0) {
+            throw new RuntimeException("aiJumpOdds[" + c + "] must be above 0");
+         }
+      }
+      int attackRows = MOVE_KICK_KEY7 - MOVE_PUNCH_KEY3 + 1;
+      checkCount(groundAttackDamage.length, attackRows, "groundAttackDamage");
+      checkCount(airAttackDamage.length, attackRows, "airAttackDamage");
+      for (int row = 0; row < attackRows; ++row) {
+         checkCount(groundAttackDamage[row].length, CHARACTER_COUNT, "groundAttackDamage[" + row + "]");
+         checkCount(airAttackDamage[row].length, CHARACTER_COUNT, "airAttackDamage[" + row + "]");
+      }
+      for (int row = 0; row < moveTable.length; ++row) {
+         checkCount(moveTable[row].length, CHARACTER_COUNT, "moveTable[" + row + "]");
+         for (int c = 0; c < CHARACTER_COUNT; ++c) {
+            if (moveTable[row][c] < MOVE_NONE || moveTable[row][c] > MOVE_SUPER) {
+               throw new RuntimeException("moveTable[" + row + "][" + c + "] is not a move code: " + moveTable[row][c]);
+            }
+         }
+      }
+   }
+
+   private static void checkCount(int count, int expected, String name) {
+      if (count != expected) {
+         throw new RuntimeException(name + " has " + count + " entries, expected " + expected);
+      }
    }
 }
